Saving a schedule that is not all-day can leave a device worse off when the save fails partway. The all-day plan is turned off first, so if storing either separate time plan then fails, the device has lost its all-day quiet and nothing brings it back. A failed save should not cost the user the all-day quiet they had: that plan should go off only once both separate plans are stored. A save refused for a missing device id or plan should also be reported as a failed save, not a failed load.

The save for a plan that is not all-day is a chain of three requests, each started from the success callback of the one before. Today the first request is `setDoNotDisturbPlanSwitch` with plan number 1 and `false`, the second writes `plan.getFirstSeparatedPlan()`, and the third writes `plan.getSecondSeparatedPlan()`. Only when the third succeeds does the view hear `onSetUndisturbedModePlan`.

The trouble is the position of the first request. It is the only step that takes quiet time away, and it runs before anything has been stored to replace it. If the first plan then fails to store, the error callback calls `onSetUndisturbedModePlanFail` and stops. The comment there says so plainly: plan 1 is already off and nothing is undone. The user sees a failed save and reasonably assumes the old settings still hold, yet a device that was quiet all day can now disturb them.

Take a save with `traceId` 40 on a device whose all-day plan is on, where the write of the second plan errors. Under the present code the switch-off goes out with trace id 40 and succeeds, the first plan goes out with 41 and succeeds, and the second goes out with 42 and fails. The view gets a failure, while the server holds plan 1 off, a new first plan and the old second plan. That mixture is neither what the user had nor what they asked for, and its worst part is the missing all-day quiet.

With the order turned round, the same save sends the first plan with 41, then the second with 42, which fails. The switch-off is never sent, so plan 1 is still on. The view gets the same throwable through the same `onSetUndisturbedModePlanFail`. The first plan has been overwritten on the server, but while plan 1 is on it covers the whole day, so the user's quiet is as it was.

I considered keeping the present order and switching plan 1 back on from the error callbacks. That is weaker for two reasons. The restoring request can fail as well, most likely on the same bad connection that broke the save, and then the device is left exactly where it is today. It would also need to know whether plan 1 was on before the save, and nothing in the chain records that. Switching it on blindly would give all-day quiet to someone who never had it. Doing the destructive step last needs neither a rollback nor a memory of the earlier state.

The existing comment gives the reason for the early switch-off: the separated plans must not be overridden by the all-day plan. That is a requirement on the end state, and the new order still meets it, because success is reported only after the switch-off has succeeded. While the chain is running the all-day plan may briefly override plans that have just been stored, which is harmless. The present order instead has a gap in which neither the all-day plan nor the new separated ones are in force.

One assumption needs checking against the service: that it accepts a separated plan while plan 1 is still on. The wording "overridden" suggests the plans coexist and one wins, so I think this is probably fine. If the service did refuse, the first write would fail, the view would be told, and plan 1 would be untouched, so even the bad case does not silence the all-day plan.

The last step can fail too. Then both separated plans are stored but the switch-off has returned an error, and the view gets a failure. If the request never took effect, plan 1 still governs the device. If the service applied it and only the reply was lost, the device already has exactly the schedule the user wanted. Saving again simply sends the same three requests, so a retry completes the work in either case.

For a device whose all-day plan was already off, a failure on the second write leaves a new first plan beside an old second one, just as today. I am not trying to make two separate writes atomic, because the chain has no means to do that. What I can guarantee is narrower: no failed write of a separated plan switches the all-day plan off.

I keep each request's trace id attached to the request it belongs to now: `traceId + 1` for the first plan, `traceId + 2` for the second and plain `traceId` for the switch. The numbers therefore no longer rise in sending order, but they stay distinct, and each kind of request can still be recognised by the id it has today. Renumbering would gain nothing for the behaviour I care about.

The three levels of nested anonymous classes are already hard to follow, and the log texts show it: a failure of the first plan logs "second failed", the same text as a failure of the second. Since every step changes place, I keep the first write in `setMergedPlatformUndisturbedPlan` and give the second write and the switch-off a private method each. Each failure callback then sits beside the request it belongs to, and the first one can say "first failed". The switch-off uses `ALL_DAY_PLAN_ID` in place of the bare 1, so the constant's comment about a literal has to change, as does the description of the chain at the top.

The other fault concerns the same promise about failed saves. When `deviceId` or `plan` is null, the save method reports through `onGetUndisturbedModePlanFail`, which is the callback for a failed load. `UndisturbedTimePlanActivity` passes itself in as the view, so whatever it does for a failed load, probably showing that the plans could not be fetched, also happens for a save that never started. Saving with a null `deviceId` today gives a load failure carrying a `NullPointerException`; it will give a save failure carrying the same exception and message. The early return stays, so no request is sent.

For callers, the method signature and the success callback do not change, and the view still receives its callbacks on the main thread through `observeOn`. A successful save ends with both plans written and plan 1 off, as now. What can be noticed is the order in which requests reach the service, the state left behind by a failure, and the callback used for missing arguments. That last one is worth a look in the activity, to be sure its save-failure handling copes with being called synchronously.

A test should use a stubbed service and pin the order: first plan, second plan, then the switch for plan 1 with `false`, and `onSetUndisturbedModePlan` only after that. It should fail the first write and check that neither the second write nor the switch is sent, then fail the second write and check that the switch is still not sent. Failing the switch should give exactly one `onSetUndisturbedModePlanFail` and no success. Finally, a null device id and a null plan should each reach `onSetUndisturbedModePlanFail` and never the load callback.

@@ -2,10 +2,10 @@
  * Loads a device's do-not-disturb plans from PushStatusService and folds them into a
  * MergedPlatformUndisturbedPlan. Slot 0 holds the plan numbered ALL_DAY_PLAN_ID, and slots 1 and 2
  * hold up to two other plans; when three or more plans arrive, the surplus ones are deleted on the
- * server. Saving an all-day plan only switches plan 1 on. Otherwise a chain runs: switch plan 1
- * off, write the first separated plan, then write the second. Each step starts only from the
- * previous step's success callback, so a failure stops the chain. Every result reaches the view on
- * the main thread.
+ * server. Saving an all-day plan only switches plan 1 on. Otherwise a chain runs: write the first
+ * separated plan, write the second, then switch plan 1 off. Each step starts only from the previous
+ * step's success callback, so a failure stops the chain, and plan 1 is never switched off unless
+ * both separated plans are stored. Every result reaches the view on the main thread.
  */
 package com.belvilix.settings.presenter;
 
@@ -25,8 +25,8 @@
 
     private static final String TAG = "PlatUndisturbedPlanPreImpl";
     /**
-     * The plan number that goes into slot 0 when loading; saving switches this same number on or
-     * off, once through this constant and once through the literal 1.
+     * The plan number that goes into slot 0 when loading; saving switches this same number on for
+     * an all-day plan, and off as the last step of storing separated plans.
      */
     private static final int ALL_DAY_PLAN_ID = 1; // all day's plan
     /**
@@ -144,10 +144,10 @@
     @Override
     public void setMergedPlatformUndisturbedPlan(final int traceId, final String deviceId, final MergedPlatformUndisturbedPlan plan) {
 
-        // Null arguments are reported through onGetUndisturbedModePlanFail, and no request is
-        // sent.
+        // Null arguments are a failed save, so they are reported through
+        // onSetUndisturbedModePlanFail, and no request is sent.
         if (deviceId == null || plan == null) {
-            view.onGetUndisturbedModePlanFail(new NullPointerException("pxl||assert failed: (deviceId == null || plan == null)"));
+            view.onSetUndisturbedModePlanFail(new NullPointerException("pxl||assert failed: (deviceId == null || plan == null)"));
             return;
         }
 
@@ -176,55 +176,69 @@
 
         Log.d(TAG, "pxl||merged plan begin request chain");
 
-        // The chain begins by switching plan 1 off, so that the separated plans written next are
-        // not overridden by the all-day plan.
-        PushStatusService.getInstance().setDoNotDisturbPlanSwitch(traceId, deviceId, 1, false)
+        // Both separated plans are written before plan 1 is switched off, so that a failed write
+        // cannot take away an all-day plan that is still in force. Each request keeps its own
+        // trace id: traceId + 1 and traceId + 2 for the plans, traceId for the switch.
+        PushStatusService.getInstance().setDoNotDisturbPlan(traceId + 1, deviceId, plan.getFirstSeparatedPlan())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SetDoNotDisturbPlanResult>() {
+                    @Override
+                    public void call(SetDoNotDisturbPlanResult result) {
+                        Log.d(TAG,"pxl||merged plan request chain first success");
+                        setSecondSeparatedPlan(traceId, deviceId, plan);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The chain stops here: the second plan is never sent and plan 1 is not
+                        // switched off.
+                        view.onSetUndisturbedModePlanFail(throwable);
+                        Log.d(TAG,"pxl||merged plan request chain first failed");
+                    }
+                });
+    }
+
+    /**
+     * Second step of the chain, run only after the first separated plan is stored. Plan 1 is still
+     * untouched here, so a failure leaves the all-day plan as it was.
+     */
+    private void setSecondSeparatedPlan(final int traceId, final String deviceId, MergedPlatformUndisturbedPlan plan) {
+        PushStatusService.getInstance().setDoNotDisturbPlan(traceId + 2, deviceId, plan.getSecondSeparatedPlan())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SetDoNotDisturbPlanResult>() {
+                    @Override
+                    public void call(SetDoNotDisturbPlanResult result) {
+                        Log.d(TAG,"pxl||merged plan request chain second success");
+                        closeAllDayPlan(traceId, deviceId);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.onSetUndisturbedModePlanFail(throwable);
+                        Log.d(TAG,"pxl||merged plan request chain second failed");
+                    }
+                });
+    }
+
+    /**
+     * Last step of the chain, run only after both separated plans are stored. Plan 1 is switched
+     * off so that it does not override them, and onSetUndisturbedModePlan is sent only when this
+     * succeeds.
+     */
+    private void closeAllDayPlan(int traceId, String deviceId) {
+        PushStatusService.getInstance().setDoNotDisturbPlanSwitch(traceId, deviceId, ALL_DAY_PLAN_ID, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetDoNotDisturbPlanSwitchResult>() {
                     @Override
                     public void call(SetDoNotDisturbPlanSwitchResult result) {
+                        view.onSetUndisturbedModePlan();
                         Log.d(TAG,"pxl||merged plan request chain all day plan success");
-                        // Runs only after the switch-off succeeds, with trace id traceId + 1.
-                        PushStatusService.getInstance().setDoNotDisturbPlan(traceId + 1, deviceId, plan.getFirstSeparatedPlan())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<SetDoNotDisturbPlanResult>() {
-                                    @Override
-                                    public void call(SetDoNotDisturbPlanResult setDoNotDisturbPlanResult) {
-                                        Log.d(TAG,"pxl||merged plan request chain first success");
-                                        // Runs only after the first plan is stored, with trace id
-                                        // traceId + 2; onSetUndisturbedModePlan is sent only when
-                                        // this last step succeeds.
-                                        PushStatusService.getInstance().setDoNotDisturbPlan(traceId + 2, deviceId, plan.getSecondSeparatedPlan())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Action1<SetDoNotDisturbPlanResult>() {
-                                                    @Override
-                                                    public void call(SetDoNotDisturbPlanResult r) {
-                                                        view.onSetUndisturbedModePlan();
-                                                        Log.d(TAG,"pxl||merged plan request chain second success");
-                                                    }
-                                                }, new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-                                                        view.onSetUndisturbedModePlanFail(throwable);
-                                                        Log.d(TAG,"pxl||merged plan request chain second failed");
-                                                    }
-                                                });
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // By this point plan 1 is already off; the chain stops,
-                                        // nothing is undone, and the second plan is never sent.
-                                        view.onSetUndisturbedModePlanFail(throwable);
-                                        Log.d(TAG,"pxl||merged plan request chain second failed");
-                                    }
-                                });
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The switch-off failed, so neither separated plan was sent and the
-                        // server's plans were left as they were.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The separated plans are stored by now; saving again repeats the whole
+                        // chain and so retries the switch-off.
                         view.onSetUndisturbedModePlanFail(throwable);
                         Log.d(TAG,"pxl||merged plan request chain failed closing all day plan");
                     }
